The login tests leave several paths half checked. A single phone test covers the empty number, the countdown, the wrong code and the right code, so an early failure hides the rest, and the right code is only ever tried after a wrong one. The cancelled Google sign-in is never retried, the new Apple account stops at the intent for the phone step, and skipping says nothing about the session. When no screen starts, most tests die with a null pointer instead of naming the missing destination. Each path should be checked separately and further along, keeping every present check.

The phone test, `phoneLoginWithCodeSavesTheSession`, is one long scenario. It taps continue with an empty number, types a number, reads the countdown, types a wrong code and finally types the right one. Its name promises only the last of these. If the countdown assertion fails, nothing after it runs, and the report cannot say whether a correct code still signs the user in.

The order hides a second gap. The code from `backend.codeSentTo(number)` is always typed into a screen that has just refused "000000". Most users type the right code first, and no test here does that. A verify screen that only reacted properly to a second entry would pass today. I want the direct path and the recovery path to be separate cases.

I therefore split the scenario into four tests. One covers the empty number, one the countdown and the disabled resend button, one the right code typed first, and one the wrong code followed by the right one. The name `phoneLoginWithCodeSavesTheSession` stays with the case it actually describes.

Splitting must not lose anything that the long scenario proves through its sequence. Today the same phone screen that refuses an empty number goes on to accept "12345678", so the empty-number test keeps that second half and still expects `loginPhoneVerifyFragment`. Likewise, the wrong-code test goes on to the right code on the same activity. It also gains one check in between: after "000000" the screen must not be finishing, because a refusal that closed the screen would leave the user nowhere to correct the code.

Three of the four tests need to get past the phone step first. Repeating that setup would bury the point of each test, so a small helper, `sendNumber`, opens the phone screen, types the number, taps continue and returns the started intent. It returns the intent rather than the opened screen because two of the tests need the `phoneNumber` argument to look up the issued code. The countdown test can simply pass the result to `open`.

Both tests that end with the right code expect the same three things: a stored session, `RESULT_OK` and a finishing activity. I put these in `assertCodeAccepted`, so the two paths cannot drift apart in what they demand. Its parameter is a plain `Activity`, which is enough for `shadowOf` and `isFinishing`.

The other awkwardness is `started()!!.destination()`. `started()` returns null when no intent with the `fragment` extra is left, so a sign-in that leads nowhere ends in a `NullPointerException`. That says something was null, but not which screen was expected. A navigation failure is exactly what these tests exist to report, so it should arrive as an assertion.

I introduce `startedAt`, which takes the expected destination, compares it with `intent?.destination()` and returns the intent. Suppose an existing Google account signs in but no screen starts. Under the present lines, `started()!!` throws before `assertEquals` is reached. Under the new ones, `assertEquals` receives `R.id.chooseMallFragment` and null, and fails with both values in its message. If the mall choice does start, both versions pass. I leave `started()` nullable, because other checks rely on null to mean that nothing started.

For the code step, take the number "12345678". At present the sequence is an empty tap, then the number, then "000000", then the issued code. In the new direct test the only code typed is the issued one, and the session must be stored straight after `settle()`. In the recovery test, "000000" must give a non-empty field error, a null `prefs.sessionToken` and a screen that is still open, and only then is the issued code typed.

The cancelled Google test claims in its name that the screen is freed, yet it proves this only by the hidden progress bar. A screen can hide its bar and still ignore the next tap. I extend the test to check that the cancellation starts no screen, then tap `google_btn` again with an existing account and expect a session and the mall choice. The second attempt has to happen on the same `login` object, since a fresh screen would prove nothing about recovery. Both Google tests now need the same address, so it moves into a property, `googleAccount`.

The Apple test stops once it has found the `credential` argument in the intent. That shows the credential is sent, but not that the phone step can be opened with it. I open that intent, type a number and expect the code step, with still no session stored. I do not go on to type a code there, because what the backend does when it links a new Apple account is a separate question, and I would be guessing at the outcome. The phone step probably behaves the same with a credential as without one, and this case will confirm or refute that.

Skipping should not count as signing in, so I add a check that `prefs.sessionToken` is null after `skip_btn`. I expect this to hold, since the button bypasses every account path, but I should confirm that the app does not store some guest token there. The terms link is still tapped on the same activity after the skip, because reading the two intents in order is part of what that test covers.

I considered keeping the long phone test and adding shorter ones beside it, which would leave the old code untouched. That would run the same checks twice and keep the poorly named scenario, so I prefer the split. I also considered a cancelled Facebook sign-in, but I do not know the message the app shows there, and a test without it would be weaker than its Google counterpart. I leave that case out.

The comment at the top lists what the class exercises, and that list would be incomplete once the retry, the longer Apple path and the separate phone cases exist. I bring it up to date. Its explanation of the `fragment` and `bundle` extras stays correct, because the new helpers read the same extras through `destination` and `args`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens: Google and Facebook sign-in for existing accounts, a cancelled
- * Google sign-in, Apple sign-in for a new account, phone login with a code, and the skip and terms
- * links. Each outcome is read from prefs.sessionToken and from the next started shell intent. That
+ * Google sign-in and the retry after it, Apple sign-in for a new account as far as the code step,
+ * phone login with an empty number, a wrong code and the right code, and the skip and terms links.
+ * Each outcome is read from prefs.sessionToken and from the next started shell intent. That
  * intent's fragment extra names the destination and its bundle extra holds the arguments. open
  * launches such an intent as the next screen.
  */
@@ -39,13 +40,38 @@
     /** Opens the screen a started shell intent names, as the system would. */
     private fun open(intent: Intent) = launch(ShellActivity::class.java, intent)
 
+    /** The address of an account that already exists for Google sign-in. */
+    private val googleAccount = "dara@example.com"
+
+    /** The intent of the next screen started, which must lead to the given destination. */
+    private fun startedAt(destination: Int): Intent {
+        val intent = started()
+        assertEquals(destination, intent?.destination())
+        return intent!!
+    }
+
+    /** Sends a number from a new phone step and returns the intent that leads to the code step. */
+    private fun sendNumber(): Intent {
+        val phone = shell(R.id.loginPhoneFragment)
+        phone.type(R.id.phone_edit, "12345678")
+        phone.tap(R.id.continue_btn)
+        return startedAt(R.id.loginPhoneVerifyFragment)
+    }
+
+    /** On success the verify screen stores a session and finishes with RESULT_OK. */
+    private fun assertCodeAccepted(verify: Activity) {
+        assertNotNull(prefs.sessionToken)
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertTrue(verify.isFinishing)
+    }
+
     @Test fun googleAccountThatExistsOpensItsSession() {
         val login = shell(R.id.loginFragment)
         login.tap(R.id.google_btn)
-        login.account("dara@example.com")
+        login.account(googleAccount)
         assertNotNull(prefs.sessionToken)
         // An existing account gets a stored session and lands on mall choice.
-        assertEquals(R.id.chooseMallFragment, started()!!.destination())
+        startedAt(R.id.chooseMallFragment)
     }
 
     @Test fun facebookAccountThatExistsOpensItsSession() {
@@ -54,7 +80,7 @@
         login.tap(R.id.facebook_btn)
         login.account("mina@example.com")
         assertNotNull(prefs.sessionToken)
-        assertEquals(R.id.chooseMallFragment, started()!!.destination())
+        startedAt(R.id.chooseMallFragment)
     }
 
     @Test fun aCancelledGoogleSignInShowsTheAppsMessageAndFreesTheScreen() {
@@ -66,6 +92,13 @@
         assertNotNull(dialogRoot().withText(login.getString(R.string.login_with_google_cancel)))
         assertEquals(View.GONE, login.view<View>(R.id.login_progress_bar).visibility)
         assertNull(prefs.sessionToken)
+        assertNull(started())
+
+        // The same screen then takes a second attempt, which signs the existing account in.
+        login.tap(R.id.google_btn)
+        login.account(googleAccount)
+        assertNotNull(prefs.sessionToken)
+        startedAt(R.id.chooseMallFragment)
     }
 
     @Test fun appleAccountThatIsNewGoesToThePhoneStep() {
@@ -73,13 +106,20 @@
         login.tap(R.id.apple_btn)
         // A new Apple account gets no session; its credential travels to the phone step as a
         // Parcelable argument.
-        val next = started()!!
-        assertEquals(R.id.loginPhoneFragment, next.destination())
+        val next = startedAt(R.id.loginPhoneFragment)
         assertNotNull(next.args()!!.getParcelable<android.os.Parcelable>("credential"))
+        assertNull(prefs.sessionToken)
+
+        // The phone step opened with that credential sends a number on to the code step, and no
+        // session is stored before a code is typed.
+        val phone = open(next)
+        phone.type(R.id.phone_edit, "12345678")
+        phone.tap(R.id.continue_btn)
+        startedAt(R.id.loginPhoneVerifyFragment)
         assertNull(prefs.sessionToken)
     }
 
-    @Test fun phoneLoginWithCodeSavesTheSession() {
+    @Test fun anEmptyPhoneNumberIsRefusedUntilOneIsTyped() {
         val phone = shell(R.id.loginPhoneFragment)
         phone.tap(R.id.continue_btn)
         // An empty number is refused with an error on the field and starts no screen.
@@ -88,29 +128,43 @@
 
         phone.type(R.id.phone_edit, "12345678")
         phone.tap(R.id.continue_btn)
-        val next = started()!!
-        assertEquals(R.id.loginPhoneVerifyFragment, next.destination())
+        startedAt(R.id.loginPhoneVerifyFragment)
+    }
+
+    @Test fun theCodeStepCountsDownBeforeItOffersToResend() {
+        val verify = open(sendNumber())
+        // The countdown text must hold a non-zero digit, and resend must stay disabled.
+        assertTrue(verify.text(R.id.code_expire_text).any { it.isDigit() && it != '0' })
+        assertTrue(!verify.view<android.view.View>(R.id.resend_btn).isEnabled)
+    }
+
+    @Test fun phoneLoginWithCodeSavesTheSession() {
+        val next = sendNumber()
         // The number from the arguments is the key later used to look up the code the backend
         // sent.
         val number = next.args()!!.getString("phoneNumber")!!
         val verify = open(next)
-        // The countdown text must hold a non-zero digit, and resend must stay disabled.
-        assertTrue(verify.text(R.id.code_expire_text).any { it.isDigit() && it != '0' })
-        assertTrue(!verify.view<android.view.View>(R.id.resend_btn).isEnabled)
+        // codeSentTo gives the code issued to that number, so the right code can be typed.
+        verify.type(R.id.phone_edit, backend.codeSentTo(number)!!)
+        settle()
+        assertCodeAccepted(verify)
+    }
 
-        // A wrong code must set a field error and store no session.
+    @Test fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val next = sendNumber()
+        val number = next.args()!!.getString("phoneNumber")!!
+        val verify = open(next)
+        // A wrong code must set a field error, store no session and leave the screen open.
         verify.type(R.id.phone_edit, "000000")
         settle()
         assertTrue(verify.view<TextInputLayout>(R.id.phone_til).error!!.isNotEmpty())
         assertNull(prefs.sessionToken)
+        assertTrue(!verify.isFinishing)
 
-        // codeSentTo gives the code issued to that number, so the right code can be typed.
+        // The same screen then takes the right code.
         verify.type(R.id.phone_edit, backend.codeSentTo(number)!!)
         settle()
-        assertNotNull(prefs.sessionToken)
-        // On success the verify screen finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        assertTrue(verify.isFinishing)
+        assertCodeAccepted(verify)
     }
 
     @Test fun skipTermsAndBanners() {
@@ -118,11 +172,12 @@
         // The welcome pager must hold three images.
         assertEquals(3, login.view<RecyclerView>(R.id.image_pager).adapter!!.itemCount)
         login.tap(R.id.skip_btn)
-        assertEquals(R.id.chooseMallFragment, started()!!.destination())
+        startedAt(R.id.chooseMallFragment)
+        // Skipping is not a sign-in, so it must store no session.
+        assertNull(prefs.sessionToken)
         // The same login activity is reused after skip, and each tap's intent is read in order.
         login.tap(R.id.term_of_service)
-        val web = started()!!
-        assertEquals(R.id.webPageFragment, web.destination())
+        val web = startedAt(R.id.webPageFragment)
         // The terms page url must start with the test backend's base url.
         assertTrue(web.args()!!.getString("url")!!.startsWith(backend.baseUrl()))
     }
